The Q&A tab of an event asks the server for page 0 with 50 questions and never asks again. When an event has more than 50 questions, the rest cannot be reached, and nothing tells the user that the list is cut off. The list should load further pages when the user scrolls to its end and add them below the ones already shown. Its last row should say whether more is loading, whether more can be fetched, whether everything is shown, or whether there are no questions at all. A failed page should be retryable without skipping or repeating questions.

Today `loadQuestions` puts fixed params into `dataWrapper`: the event id, `"page"` set to `"0"` and `"count"` set to `"50"`. It then starts a request through `RequestManager` with `handler` attached. The handler's `onDataMessage` casts `dataWrapper.getData()` to `ArrayList<QA>`, assigns it to `questions` and notifies the adapter. Nothing else ever calls `loadQuestions`, so the list is capped at whatever page 0 holds. For an event with 120 questions, the user sees 50 and has no way to reach the other 70.

The request already carries a page index and a count, so the server probably pages through questions with a 0-based index, since the first page is asked for as `"0"`. What is missing is entirely on the client: a notion of which page comes next, a way to trigger the next request, and a handler that appends instead of replacing.

I give the fragment a small amount of paging state. `PAGE_SIZE` holds the 50 that is already sent as the count. `requestedPage` remembers which page the request in flight is for. `nextPage` is the index to ask for next. `loading` is true while a request is outstanding, and `hasMore` is cleared once a page comes back short. `loadQuestions` takes the page index, records it in `requestedPage`, sets `loading`, and sends `""+page` and `""+PAGE_SIZE`. For the first call this builds the same map as today: `"page"` is `"0"` and `"count"` is `"50"`. The first request the server sees is therefore unchanged.

I keep `nextPage` separate from `requestedPage` instead of using one counter that is bumped when a request starts. With a single counter, a failed page 1 would leave the counter at 2, and a retry would silently skip page 1. With the two fields, `nextPage` only moves to `requestedPage + 1` inside `onDataMessage`, after a page has actually arrived. A retry after a failure therefore asks for the same page again.

In `onDataMessage`, a `requestedPage` of 0 (or a still-null `questions`) means the result becomes the list. I store a copy in a fresh `ArrayList`, so later appends never touch an object that `dataWrapper` might hand out again. Any other page is appended with `addAll`. A null result is treated as an empty page. Before, a null result left `questions` null and `getCount` returned 0. Now `questions` becomes an empty list and `getCount` still returns 0, so the adapter's behaviour for that case does not change. `hasMore` is set from `page.size() >= PAGE_SIZE`, and `loading` is cleared before the adapter is notified.

Some examples. With 120 questions, page 0 gives 50 and `hasMore` stays true. Scrolling to the end asks for page 1, which brings the list to 100. Page 2 returns 20, the list ends at 120, `hasMore` becomes false, and the footer reads "没有更多问题了". With exactly 50 questions, one extra request for page 1 returns nothing and the list stays at 50. That extra round trip is the price of judging the end by a short page, because the response gives no total. With no questions, page 0 is empty and the footer reads "暂无问题".

The status path needs care. `onStatusMessage` currently only calls super. If a request fails, the data message probably never arrives, and `loading` would stay true forever, blocking every later load. So `onStatusMessage` clears `loading` and refreshes the footer. It does not touch the list or `nextPage`. If a status message also arrives on success, resetting `loading` there is harmless, because the data message handles the list either way. Whether `MessageHandler` really routes failures through `onStatusMessage` still has to be checked. If it does not, the loading state could stick after an error.

For the trigger, the obvious choice is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. I avoid it because `onScroll` also fires on layout passes. Setting the footer text or notifying the adapter causes a layout, and that layout calls `onScroll` again. With the footer on screen after a failed request, this would fire the request again without the user doing anything. Instead I react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, meaning the footer row is showing. `AdapterView.getCount` counts the header and footer rows, so that index is the footer. A fling that ends at the bottom loads the next page, and layout passes never start a request.

A consequence of the idle-state trigger is that a page that arrives while the footer is already on screen does not chain into another request. So the footer is also tappable. `loadMoreQuestions` checks `loading` and `hasMore` and otherwise calls `loadQuestions(nextPage)`. The same method serves both the scroll trigger and the tap, so the guard lives in one place, and the same tap is also the retry after an error.

The footer itself is a plain `TextView` built in code, because I do not want to invent a layout resource for one line of text. It gets 16dp padding scaled by the display density and centered text, and it is added with `addFooterView` after the header, following how the header is added after `setAdapter`. A helper `updateFooter` sets one of four texts. It shows "加载中…" while loading, and "点击加载更多" when more may exist, which is also what a failed page falls back to. Once `hasMore` is false, it shows "没有更多问题了", or "暂无问题" when the list is empty. Since the footer starts out blank, `loadQuestions` calls `updateFooter` itself, so the first load already shows the loading text. `updateFooter` returns early while `footerView` is null, which keeps it safe if a message ever arrives before the view exists.

QaAdapter does not change. It still receives 0-based positions of its own. The footer sits after the adapter's rows just as the header sits before them, and `getItemId` remains the position, which stays consistent because appending never moves existing rows. The comments on `questions`, `loadQuestions`, the handler and `QaAdapter` describe wholesale replacement and a single page, so I rewrite them to speak of replacing on page 0 and appending afterwards. The comment in `askQuestion2` saying the list is not reloaded after asking stays true and stays as it is.

Two imports are needed: `android.view.Gravity` for centering the footer text and `android.widget.AbsListView` for the scroll listener. Both are part of the platform the file already builds against. EventDetailActivity still creates the fragment with the no-argument constructor, and nothing public to it changes.

A test should pin down several things. The first request still carries page "0" and count "50". A full page followed by a short one yields the concatenation in order, and `hasMore` ends up false. A status message after a requested page 1 leaves `nextPage` at 1, so the next tap asks for page 1 again. A tap or an idle scroll while `loading` is true sends no second request. An empty first page shows "暂无问题".

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,42 @@
     QaAdapter adapter;
 
     /**
-     * Replaced wholesale by each data message; it is null before that, which getCount treats as
-     * empty.
+     * Replaced by the data message for page 0 and extended by the messages for later pages; it is
+     * null before the first one, which getCount treats as empty.
      */
     ArrayList<QA> questions;
+
+    /**
+     * Number of questions asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 50;
+
+    /**
+     * Page index of the request in flight, or of the last one sent.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Page index to ask for next; it only moves on once a page has arrived, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    int nextPage = 0;
+
+    /**
+     * True from the moment a page is requested until its data or status message arrives, so no
+     * second request starts for the same page.
+     */
+    boolean loading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE questions.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Last row of the list; shows the paging state and loads the next page when tapped.
+     */
+    TextView footerView;
 
     DataWrapper dataWrapper = new DataWrapper();
 
@@ -71,31 +105,73 @@
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
             // The request was flagged as a list in loadQuestions, and the result is cast to
-            // ArrayList<QA> to match.
-            questions = (ArrayList<QA>) dataWrapper.getData();
+            // ArrayList<QA> to match. Page 0 replaces the list, later pages are appended to it.
+            ArrayList<QA> page = (ArrayList<QA>) dataWrapper.getData();
+            if(page == null){
+                page = new ArrayList<>();
+            }
+            if(requestedPage == 0 || questions == null){
+                questions = new ArrayList<>(page);
+            }else{
+                questions.addAll(page);
+            }
+            nextPage = requestedPage + 1;
+            hasMore = page.size() >= PAGE_SIZE;
+            loading = false;
+            updateFooter();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onStatusMessage(Message msg) {
             super.onStatusMessage(msg);
+            // The request is over; if no data came with it, nextPage is unchanged and the footer
+            // offers the same page again.
+            loading = false;
+            updateFooter();
         }
 
     };
 
     /**
-     * Requests page 0 with up to 50 questions; the handler, not this method, puts them into the
-     * list.
-     */
-    private void loadQuestions(){
+     * Requests the given page with up to PAGE_SIZE questions; the handler, not this method, puts
+     * them into the list.
+     */
+    private void loadQuestions(int page){
+        requestedPage = page;
+        loading = true;
+        updateFooter();
         Map<String,String> map = new HashMap<>();
         map.put("eventId",""+((EventDetailActivity)getActivity()).eventId);
-        map.put("page","0");
-        map.put("count","50");
+        map.put("page",""+page);
+        map.put("count",""+PAGE_SIZE);
         dataWrapper.setClazz(QA.class);
         dataWrapper.setList(true);
         dataWrapper.setParams(map);
         RequestManager.getInstance().createRequest(dataWrapper).setHandler(handler).execute();
+    }
+
+    /**
+     * Asks for the next page unless a request is still running or the last page has been seen.
+     */
+    private void loadMoreQuestions(){
+        if(loading || !hasMore){
+            return;
+        }
+        loadQuestions(nextPage);
+    }
+
+    private void updateFooter(){
+        if(footerView == null){
+            return;
+        }
+        if(loading){
+            footerView.setText("加载中…");
+        }else if(!hasMore){
+            footerView.setText(questions == null || questions.isEmpty() ? "暂无问题" : "没有更多问题了");
+        }else{
+            footerView.setText("点击加载更多");
+        }
     }
 
     private void askQuestion2(String ask){
@@ -167,11 +243,39 @@
                 startActivity(intent);
             }
         });
-        loadQuestions();
-    }
-
-    /**
-     * Reads questions directly, so it has to be notified after every replacement of that list.
+        // Added after the header, so QaAdapter's rows sit between the two extra rows.
+        footerView = new TextView(getContext());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreQuestions();
+            }
+        });
+        listView.addFooterView(footerView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes with the footer in view loads more; layout passes
+                // after a response do not, so a failing request is not repeated on its own.
+                if(scrollState == SCROLL_STATE_IDLE && questions != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMoreQuestions();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadQuestions(0);
+    }
+
+    /**
+     * Reads questions directly, so it has to be notified after every replacement of that list and
+     * after every page appended to it.
      */
     class QaAdapter extends BaseAdapter{
 
